Locating the detect screen's preview surface walks the view tree far more often than it needs to. Every container on the way to the texture is searched twice, so the work doubles with each level of nesting. Each view should be looked at once, and the same texture should still be found.

Every test that shows a detect screen calls detectScreen, which finds the screen's preview surface by walking the decor view with find. The recursion first calls find on a child ViewGroup to see whether it returns non-null, then calls find on the same child again to return the result. A subtree without a TextureView is walked once. A subtree that holds one is walked twice at its own level, and each of those walks repeats the doubling below it, so the cost grows as a power of two with the depth of the texture.

Take a texture that sits inside a chain of four nested groups below the decor view. Today the innermost group is walked 16 times (2^4) before the texture is returned. After the change every view is popped from the stack at most once, and the innermost group is walked once. A tree with no TextureView gives null today and still gives null.

The smallest fix is to keep the recursion and hold the child's result in a local. I prefer an explicit depth-first walk over an ArrayDeque, because it also removes the recursion depth from deep decor hierarchies and keeps the search in one flat loop.

The result must not change, so I keep the exact pre-order the recursion used. Each group's children are pushed in reverse, which means the first child is popped first and its whole subtree is finished before its later siblings. The first TextureView met is therefore the same one the present code returns. The root is pushed too, but a ViewGroup can never be a TextureView, so treating it like any other view changes nothing. Only the java.util.ArrayDeque and java.util.Deque imports are needed. Callers of detectScreen and startLiveness keep getting the same texture, and a test that shows a detect screen pins that down through the surface listener being reached.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import jp.belnonex.finplex.application.MainApplication;
@@ -132,13 +134,18 @@
     }
 
     private static TextureView find(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextureView) {
-                return (TextureView) child;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextureView) {
+                return (TextureView) view;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (view instanceof ViewGroup) {
+                ViewGroup inner = (ViewGroup) view;
+                for (int i = inner.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(inner.getChildAt(i));
+                }
             }
         }
         return null;
